The add-card screen judges the card number by its raw text. A number typed with spaces or dashes between the digit groups is accepted as long as the text reaches the minimum length, even when it has too few digits. The separators are then kept in the stored number, which is sent to the backend and masked for the caller, so the mask comes out longer than the card. Letters are not caught either. The number should be checked as digits only, with ordinary spaces and dashes tolerated, and rejected up front when it is not a plausible card length.

Today validateForm reads the card number with a plain trim and checks it only for emptiness and for a length of at least MIN_CARD_NUMBER_LENGTH (13). Trim only strips the ends, so inner spaces and dashes stay in the string and count toward that length. Once the check passes, the raw string goes into the cardNumber field. That field feeds callAddCardDetailsApi, the masked number from getFormattedCardNo, and the CARD_NUMBER extra returned to callers. getCardDetails reads the field again, also with just a trim, and builds the Stripe Card from that text.

Here is the concrete result. With "4242 4242 4242 4242" the text is 19 characters, so it passes. cardNumber keeps the spaces, and getFormattedCardNo masks everything except the last four characters, giving fifteen x's followed by "4242". That is a 19-character mask for a 16-digit card, and the booking screens that launch this activity get it back as the card number. The backend also receives the spaced form. With "4242 4242 4242" (12 digits, 14 characters) the local check passes as well. The user then probably gets only the generic invalid_card_details toast from Stripe's validateCard, not the specific card-number error on the field. Text containing letters also gets past the local checks.

The fix is to normalize before checking. I strip whitespace and dashes, the separators people actually type between digit groups. I then require what remains to be all digits and between 13 and 19 characters long, 19 being the longest card numbers in use. Any failure uses the same setError plus msg_card_number toast the existing card-number branches already use, so no new strings or behaviours appear. The normalized value is what gets stored in cardNumber, so the API call, the mask and the returned extras all see digits only.

getCardDetails has to use the same normalization. Otherwise the Card handed to Stripe and the number stored by validateForm could differ. Stripe probably tolerates separators itself, but relying on that would keep two notions of the number in one screen. So I put the normalization in a small private helper and call it from both places instead of duplicating a regex. The helper returns an empty string for null, so the existing isEmpty check still reports a missing number the same way.

I considered removing only spaces and keeping the old length check. That still lets letters through and sets no upper bound, so a 25-digit paste would go to Stripe only to fail with the generic message. I also considered rejecting any separator outright. Grouped input is normal for card numbers, though, and refusing it would be needlessly strict when the digits are fine.

After the change, "4242 4242 4242 4242" normalizes to "4242424242424242", 16 digits. It passes, is stored without spaces, and masks to twelve x's followed by "4242". "4242-4242-4242" normalizes to 12 digits, fails the lower bound, and shows the card-number error on the field without calling Stripe. "4242abcd42424242" fails the digits-only check with the same message. A plain 16-digit entry behaves exactly as before, because normalization leaves it unchanged.

Edge cases: input that is only spaces or dashes normalizes to an empty string and hits the empty branch. The CVV and expiry checks are untouched and still run in the same order after the number passes. The javadoc on validateForm lists the checks, so it needs updating to describe the normalization and the new 13 to 19 digit range. I add a MAX_CARD_NUMBER_LENGTH constant beside the existing minimum to keep the bound named the same way.

A test should pin down that spaced and dashed 16-digit input leaves cardNumber as 16 bare digits and masks to twelve x's plus the last four. It should also check that a 12-digit grouped entry, a 20-digit entry and an entry with letters all make validateForm return false with the card-number error set. Finally, a plain digit string of 13 to 19 digits should still pass as it does today.

@@ -69,6 +69,7 @@
     private EditText etCardNumber, etCVV;
     private Spinner spnMonth, spnYear;
     private final int MIN_CARD_NUMBER_LENGTH = 13;
+    private final int MAX_CARD_NUMBER_LENGTH = 19;
     private final int MIN_YEAR_LENGTH = 2;
     private final int MIN_CVV_LENGTH = 3;
     /**
@@ -271,21 +272,28 @@
     }
 
     /**
-     * Checks run in order: card number present and at least 13 characters, CVV present and at
-     * least 3, then the expiry not before the current month. The first failure stops the rest.
+     * Checks run in order: card number present, digits only once spaces and dashes are removed,
+     * and 13 to 19 digits long, CVV present and at least 3, then the expiry not before the
+     * current month. The first failure stops the rest.
      * cardNumber and cvv are stored as each passes, so they can be set even when false is
      * returned.
      */
     private boolean validateForm() {
         boolean valid = false;
 
-        String cardNum = etCardNumber.getText().toString().trim();
+        // Spaces and dashes between digit groups are dropped, so the checks and the stored
+        // number see digits only.
+        String cardNum = normalizeCardNumber(etCardNumber.getText().toString());
 
         if (isEmpty(cardNum)) {
             etCardNumber.setError(activity.getResources().getString(R.string.msg_card_number));
             Toast.makeText(activity, getString(R.string.msg_card_number), Toast.LENGTH_SHORT).show();
 
-        } else if (cardNum.length() < MIN_CARD_NUMBER_LENGTH) {
+        } else if (!cardNum.matches("\\d+")) {
+            etCardNumber.setError(activity.getResources().getString(R.string.msg_card_number));
+            Toast.makeText(activity, getString(R.string.msg_card_number), Toast.LENGTH_SHORT).show();
+
+        } else if (cardNum.length() < MIN_CARD_NUMBER_LENGTH || cardNum.length() > MAX_CARD_NUMBER_LENGTH) {
             etCardNumber.setError(activity.getResources().getString(R.string.msg_card_number));
             Toast.makeText(activity, getString(R.string.msg_card_number), Toast.LENGTH_SHORT).show();
 
@@ -345,6 +353,17 @@
         return str == null || str.length() < 1;
     }
 
+    /**
+     * Removes the whitespace and dashes people type between digit groups; null becomes an empty
+     * string so the emptiness check still reports it.
+     */
+    private String normalizeCardNumber(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.replaceAll("[\\s-]", "");
+    }
+
     private void showProgressDialog(String message) {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(message);
@@ -446,7 +465,7 @@
      * month or year becomes -1.
      */
     private Card getCardDetails() {
-        String cardNumber = etCardNumber.getText().toString().trim();
+        String cardNumber = normalizeCardNumber(etCardNumber.getText().toString());
         String cvc = etCVV.getText().toString().trim();
 
         String expDateMonthStr = spnMonth.getSelectedItem().toString();
